The selector menu lays its entries out in fixed slots, one seventh of the screen height apart, and draws every entry it has. Six entries fit. A seventh is centred on the bottom edge, and any further entries are drawn below the content area, along with the selector bar when one of them is selected. Menus with more than six entries should scroll instead. Show at most six rows at a time, keep the selected entry in view as the selection moves, and leave menus with six or fewer entries looking exactly as they do now.

The paint routine divides the height into seven slots with `entryHeight = height / 7`. It loops over every entry from 0 to `count - 1` and centres entry i on the line `y + entryHeight * (i + 1)`. With a height of 140, entries 0 to 5 sit on lines y + 20 to y + 120, all inside the screen. Entry 6 sits on y + 140, which is the bottom edge, so half of its label hangs outside. Entry 7 sits on y + 160, fully below. Nothing limits the loop, so a long menu simply spills out of the content area that `start` sized the screen to.

The selector bar has the same problem. When `selected` is 7, `listLayout.paintAt` is called at y + 160 minus half the bar height. The user moves the highlight onto an entry that is drawn off screen and cannot tell where the selection is. The inherited `selected` and `count` carry no notion of a visible window, and nothing in this class tracks one, so a window has to be introduced here.

The fix I want is a simple scrolling window. The class keeps the index of the first visible entry and shows at most six rows. Six matches the existing geometry: rows centred at slots 1 through 6 are the ones that fit inside the height. I keep the seven-slot spacing rather than recomputing the slot size from `count`. That way short menus keep exactly the spacing they have today, and a long menu does not shrink its rows until the labels collide.

I could instead shrink the spacing to `height / (count + 1)` so everything always fits. The label height does not shrink with it, though, and the bar keeps its fixed `maxHeight`, so beyond a handful of extra entries the rows would overlap. Scrolling stays readable at any count, which is why I prefer it.

The window is adjusted at paint time. `selected` is changed by the inherited input handling, which this class does not hook into, and painting is the one place here that runs after every change. The adjustment is the usual minimal-movement rule. If `selected` is above the window, the window starts at `selected`. If it is at or past `firstVisible + VISIBLE_ROWS`, the window ends at `selected`. After that I clamp `firstVisible` to the range from 0 to `Math.max(0, count - VISIBLE_ROWS)`, so the window never runs past the end of the list and never goes negative. The lower clamp matters if `selected` is ever negative: `firstVisible` would follow it below zero, and the clamp puts it back to 0. With six or fewer entries the upper bound is 0, so `firstVisible` is always 0 and the layout matches today's.

Inside the loop, the row line becomes `y + entryHeight * (i - firstVisible + 1)`. I compute it once per row and use it for both the bar and the label, instead of repeating the expression twice as now. The loop runs from `firstVisible` to `Math.min(count, firstVisible + VISIBLE_ROWS)`. The shared `labelStyle` still has its font set on every pass before `updateText`, and the selected row still paints the bar before its label. So the ordering the existing comment explains still holds for visible rows, and rows outside the window are simply not touched.

`start` resets `firstVisible` to 0 next to the `setSize` call. Without that, reopening a menu that was scrolled would briefly keep the old window until the selection is checked again. The clamp would fix it anyway on the first paint, but starting from the top is the clearer state. `enter` and `stop` do not need changes: the bar container is built and torn down exactly as before. The top comment of the class also has to change, because it says `paintAt` draws each row, which stops being true.

Take the earlier example of height 140 and eight entries. Today, `selected` 7 puts the bar and the highlighted label on y + 160, off screen. With the window, `updateScroll` sees 7 ≥ 0 + 6 and sets `firstVisible` to 7 − 6 + 1 = 2. The clamp bound is 8 − 6 = 2, so it stays 2. Entries 2 to 7 are drawn on y + 20 to y + 120, and entry 7 with its bar sits on y + 120. If the selection then moves up to 6, the window stays at 2 and entry 6 is on y + 100. Moving it to 0 resets the window to 0. The second example is a three-entry menu with `selected` 1, like the one the game screen builds with `addItem`. `firstVisible` is clamped to 0 and the loop ends at 3, so entries land on y + 20, y + 40 and y + 60 exactly as now.

The subclasses override `enter`, `start`, `stop` and `paintAt` and chain to the super methods. Nothing they call changes signature, and the new state is private, so they keep compiling and behave the same for their short lists. `VISIBLE_ROWS` is a private constant rather than something a subclass can set, since the geometry that justifies six is fixed in this class.

A test should pin down four things. Menus with up to six entries place every row where they do today. A seven-entry menu with the last entry selected starts its window at 1 and puts that entry on the sixth slot. Moving the selection back inside the window does not scroll it. The window never starts below 0 or above `count - 6`.

@@ -2,8 +2,9 @@
  * Draws a vertical list of localized menu entries and puts a selector bar (arrow, stretched bar,
  * arrow) behind the selected entry. enter builds two font fills, one shared label and the
  * three-part bar container, and returns false on the first piece that fails, before calling
- * super.enter. start sizes the screen to the menu's content area and starts the bar. paintAt uses
- * the inherited count, selected and items to lay out and draw each row.
+ * super.enter. start sizes the screen to the menu's content area, scrolls back to the top and
+ * starts the bar. paintAt uses the inherited count, selected and items to lay out and draw at most
+ * six rows, scrolling the window of visible rows so the selected entry always stays in view.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     private TextRenderer highlightFill;
     private TextLabel labelStyle;
     private Container listLayout;
+
+    // Rows are centred on slots 1 to 6 of the seven the height is split into, so six fit on
+    // screen; firstVisible is the index of the entry drawn in the top slot.
+    private static final int VISIBLE_ROWS = 6;
+    private int firstVisible;
 
 
     public boolean enter()
@@ -57,6 +63,7 @@
     public void start()
     {
         setSize(MenuScreen3.getMenu().getContentWidth(), MenuScreen3.getMenu().getContentHeight());
+        firstVisible = 0;
         listLayout.start();
         super.start();
     }
@@ -69,19 +76,23 @@
 
     public void paintAt(int x, int y)
     {
-        // The height is split into seven slots, and entry i is centred on the line y + entryHeight
-        // * (i + 1); e.g. height 140 gives 20 per slot, so entry 0 sits at y + 20 and entry 2 at y
-        // + 60.
+        // The height is split into seven slots and at most VISIBLE_ROWS entries are shown,
+        // starting at firstVisible; entry i is centred on the line y + entryHeight * (i -
+        // firstVisible + 1); e.g. height 140 gives 20 per slot, so the first visible entry sits at
+        // y + 20 and the third visible one at y + 60.
         int entryHeight = height / 7;
-        for (int i = 0; i < count; i++)
+        updateScroll();
+        int last = Math.min(count, firstVisible + VISIBLE_ROWS);
+        for (int i = firstVisible; i < last; i++)
         {
+            int rowLine = y + entryHeight * (i - firstVisible + 1);
             if (i == selected)
             {
                 // The one label object is shared by all rows, so its font must be set on every
                 // pass before its text is updated; the selected row paints the bar first so the
                 // label is drawn on top of it.
                 labelStyle.font = highlightFill;
-                listLayout.paintAt(x, (y + entryHeight * (i + 1)) - listLayout.maxHeight / 2);
+                listLayout.paintAt(x, rowLine - listLayout.maxHeight / 2);
             } else
             {
                 labelStyle.font = normalFill;
@@ -89,8 +100,31 @@
             labelStyle.updateText(Localization.getCurrent().getString(items[i]));
             // The label is centred horizontally at x + width / 2 minus half its own width, and
             // vertically on the row's line.
-            labelStyle.paintAt((x + width / 2) - labelStyle.getWidth() / 2, ((y + entryHeight * (i + 1)) - labelStyle.getHeight2() / 2) + 0);
+            labelStyle.paintAt((x + width / 2) - labelStyle.getWidth() / 2, (rowLine - labelStyle.getHeight2() / 2) + 0);
         }
 
     }
+
+    // Moves the window of visible rows just far enough to hold the selected entry, then keeps it
+    // inside the list; e.g. eight entries with entry 7 selected give firstVisible 2, so entries 2
+    // to 7 are shown, and six or fewer entries always give firstVisible 0.
+    private void updateScroll()
+    {
+        if (selected < firstVisible)
+        {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + VISIBLE_ROWS)
+        {
+            firstVisible = selected - VISIBLE_ROWS + 1;
+        }
+        int maxFirst = Math.max(0, count - VISIBLE_ROWS);
+        if (firstVisible > maxFirst)
+        {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+        }
+    }
 }
